Percentile aggregates always return a value stored in the column, so the median of an even number of decimals is the lower middle one instead of their midpoint. Let whoever creates an aggregate choose interpolated results for double columns. Existing aggregates, and long and date columns, must keep today's results.

Today readValue asks percentileIndex for a single position and returns whatever is stored there. The formula in percentileIndex rounds to the nearest rank and resolves an exact tie downwards. With sorted doubles 10, 20, 30, 40 and percentile 50 it computes 4 + 0 - (int)(4.5 - 1.5), which is 1, so the result is 20. On short columns that is a coarse answer, and nothing passed to the constructor can ask for a finer one.

I make interpolation a choice at construction. The five-argument constructor stays and delegates with the choice switched off, so SettingRegistry, which builds these aggregates in several places, compiles as before and gets the same numbers. Changing the rounding in percentileIndex would not help: it returns an Integer, so it can only ever name one stored element, and it is public, so others may rely on it. I limit the option to the double branch because a long column would need its blended value rounded again, and blending dates is a separate question.

The fractional rank uses the same terms as percentileIndex: the skipped entries come first, then the percentile's share of the remaining span. For the four values above the rank is 1.5 and the result becomes 25.0. With one empty entry followed by 10, 20, 30, 40 and percentile 25, the present index is 2, giving 20; the rank is 1.75, giving 17.5. Percentiles 0 and 100 land exactly on the first and last filled entries, so no read goes past the end. A column with only empty entries still returns null before any of this runs. When both neighbours are equal I fall through to the existing return, which also avoids multiplying an infinity by zero when the rank is whole.

A test should pin those two examples with the option on and off, both extremes, an all-empty column, and an unchanged long column. computeValue hands over to computeWithContext, which probably ends up in readValue for the selected rows; that still has to be checked.

@@ -10,13 +10,19 @@
 public final class PercentileAggregate extends AbstractAttribute {
 
 	private final double percentile;
+	private final boolean interpolated;
 
 	public PercentileAggregate(final SortableName leasereader, final String formatter, final SortableName addNumber, final String addDb, final double percentile) {
+		this(leasereader, formatter, addNumber, addDb, percentile, false);
+	}
+
+	public PercentileAggregate(final SortableName leasereader, final String formatter, final SortableName addNumber, final String addDb, final double percentile, final boolean interpolated) {
 		super(leasereader, formatter, addNumber, addDb);
 		if (percentile < 0.0 || percentile > 100.0) {
 			throw new IllegalArgumentException(PercentileAggregate.messages54[2] + percentile + PercentileAggregate.messages54[4]);
 		}
 		this.percentile = percentile;
+		this.interpolated = interpolated;
 	}
 
 	@Override
@@ -69,7 +75,8 @@
 		final int rowCount = table.getRowCount();
 		final AbstractNode row = table.getRow(column);
 		final Class type = row.getType();
-		final Integer index = percentileIndex(rowCount, row.getOrCreateBinding().getEmptyCount(), this.percentile);
+		final int emptyCount = row.getOrCreateBinding().getEmptyCount();
+		final Integer index = percentileIndex(rowCount, emptyCount, this.percentile);
 		if (index == null) {
 			return null;
 		}
@@ -77,6 +84,15 @@
 			return DataTable2.toLong(row.getLongValues()[index.intValue()]);
 		}
 		if (type == TypeTokens.DOUBLE) {
+			if (this.interpolated) {
+				final double rank = percentileRank(rowCount, emptyCount, this.percentile);
+				final double low = row.getDoubleValues()[(int)Math.floor(rank)];
+				final double high = row.getDoubleValues()[(int)Math.ceil(rank)];
+				if (low != high) {
+					final double fraction = rank - Math.floor(rank);
+					return DataTable2.toDouble(low * (1.0 - fraction) + high * fraction);
+				}
+			}
 			return DataTable2.toDouble(row.getDoubleValues()[index.intValue()]);
 		}
 		if (type == TypeTokens.DATE) {
@@ -181,4 +197,9 @@
 		}
 		return total + skipped - (int)(total + 0.5 - (available - 1) * (percentile / 100.0));
 	}
+
+	// Unrounded counterpart of percentileIndex; needs at least one value that is not skipped.
+	private static double percentileRank(final int total, final int skipped, final double percentile) {
+		return skipped + (total - skipped - 1) * (percentile / 100.0);
+	}
 }
